A phone number search that has been started cannot be given up. If the user changes the area code or leaves the plan screen while one is running, its outcome still reaches the listener, and a slow older search can report after a newer one. Callers need to be able to call cancel() on a SearchPhoneNumberTask. After that the listener must hear nothing from it, neither results nor an error, and running work should stop early where possible. cancel() should return whether it came in time. Searches that nobody cancels must behave as they do now.

Today execute calls onPreExecute, hands the search to a one-thread executor and shuts that executor down straight after. Once doInBackground returns, the lambda posts onPostExecute to the main thread unconditionally. Nothing in that chain asks whether anyone still wants the answer, and the class offers no method to say so. From the moment execute returns, the caller has lost all influence over the search.

That matters because of how the task is used. PlanViewModel builds a new SearchPhoneNumberTask with the area code from its current search criteria and calls execute on it. Each task has its own executor, so two searches started close together run side by side with no ordering between them. The listener callbacks carry no hint of which request they belong to, so a view model that simply shows what arrives will probably end up with whichever search finishes last.

Take a search for area code 212 that needs three seconds, followed one second later by a search for 415 that needs one second. Under the present lines the 415 task posts its outcome at two seconds and the 212 task posts at three, so the numbers for 212 arrive on top of the ones the user asked for. With the new method the caller cancels the 212 task when the criteria change. cancel returns true, the 212 listener is never called, and only the 415 numbers arrive.

The heart of the change is a cancelled flag that onPostExecute consults before anything else. The background thread can also look at it, but the check on the main thread is the one that gives the guarantee. A search may already have finished and posted its outcome when the user taps something else, and at that point only a check inside the posted work can still stop delivery. Because cancel is meant to be called on the main thread, it and onPostExecute cannot interleave, so once cancel has returned true no callback can follow.

The flag alone would be enough to silence the listener, but it would leave a pointless request running. I therefore also call shutdownNow on the executor, which drops a search that has not started and interrupts one that has. This works even though execute has already called shutdown, since shutdownNow still interrupts active workers. Whether NetworkUtils.searchPhoneNumber reacts to an interrupt still has to be checked. If it ignores it, the call runs to its end and its response is thrown away, which is wasteful but correct.

I considered switching from execute to submit and cancelling the returned Future. It would give the same interrupt, but it would also capture anything that escapes the lambda inside the Future, where nobody looks. At present an Error that doInBackground does not catch surfaces as an uncaught failure on the thread, and I do not want to hide that as a side effect. Leaving the filtering to the view model is the other option, but then every caller has to invent its own token to tell stale callbacks from fresh ones, while the task already knows which search it is.

Interrupting has a consequence in doInBackground. A blocked network call probably ends with an exception, and the catch block logs every exception as an error and returns null. A cancelled search is not an error, so the catch block returns quietly when the flag is set and logs only otherwise. Null from a cancelled search must also never be mistaken for a missing data service, because null is sent to onSearchError. The check in onPostExecute rules that out, and the lambda does not even post when it sees the flag.

There is also a useful moment between the data service check and the request. If the user cancels while IsDataSvcAvailable is being evaluated, the request has not gone out yet, and looking at the flag there saves the whole round trip. That is an optimisation and not a guarantee, since a cancel can arrive a moment later, and the later checks cover that case.

Cancelling before execute needs care. The executor is then already shut down, so handing it work would throw RejectedExecutionException, and a caller that cancels and then executes would crash. execute therefore returns early when the flag is set. I place that check after onPreExecute so that a subclass that cancels from inside the hook is covered by the same test. The price is that the hook still runs for a task cancelled beforehand, which I accept because the hook does nothing here. Calling execute twice without a cancel is still rejected as before.

The return value is there because a caller usually has a progress state to reset. If the listener is never going to be called, the caller has to do that itself, and true tells it so. If the outcome has already been handed over, cancel returns false and touches nothing. For that I keep a second flag, delivered, set in onPostExecute just before the outcome is handled. A listener that calls cancel from within its own callback therefore gets false, which is the honest answer. A repeated cancel before delivery returns true again.

On threading, cancelled is written on the main thread and read on the background thread, so it has to be volatile. The delivered flag is only touched by cancel and onPostExecute, both on the main thread, so it stays a plain field. I write the main thread requirement into the method's comment instead of adding locks, since execute already assumes the same thread. The comments about null, about the queued search still running and about the class as a whole also need to mention cancellation.

Tests should pin down the late case first: let the background work finish, cancel before the main looper runs the posted outcome, then run it and assert that neither listener method is called and cancel returned true. Further cases are a cancel while the search is blocked, a cancel followed by execute without an exception, and a cancel from inside onSearchComplete returning false. One plain search without any cancel should confirm that the listener is still called once. The existing caller compiles untouched, as the constructor, execute and the listener interface keep their signatures; using cancel when the criteria change is a separate step in the view model.

@@ -2,9 +2,10 @@
  * Runs a phone-number search on a background thread and delivers the parsed results to a listener
  * on the main thread. execute calls the empty onPreExecute hook, queues doInBackground on a
  * one-thread executor, and posts the PlumServiceResponse to onPostExecute through a main-looper
- * Handler. The executor is shut down after this one submission, so an instance can search only
- * once. onPostExecute sends null or FAILED responses to onSearchError and parses the rest into
- * SearchPhoneNumbersResponse.
+ * Handler. cancel gives up a search: it interrupts the background thread and keeps an outcome that
+ * was not yet delivered from the listener. The executor is shut down after this one submission, so
+ * an instance can search only once. onPostExecute sends null or FAILED responses to onSearchError
+ * and parses the rest into SearchPhoneNumbersResponse.
  */
 package com.welvanex.android.worker;
 
@@ -35,7 +36,18 @@
     private final SearchPhoneNumbersRequest request;
     private final ExecutorService executorService;
     private final Handler handler;
+    /**
+     * Set by cancel on the main thread and read by the background thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once onPostExecute has begun to handle an outcome. Only used on the main thread.
+     */
+    private boolean delivered;
 
+    /**
+     * Neither method is called for a search that was cancelled in time.
+     */
     public interface SearchNumberListener {
         void onSearchComplete(SearchPhoneNumbersResponse searchPhoneNumbersResponse);
         void onSearchError(String errorMessage);
@@ -52,30 +64,66 @@
         // Pre-execute on UI thread
         onPreExecute();
 
+        // Checked after the hook, so that a cancel made inside it counts too. The executor of a
+        // cancelled task is already shut down and would reject the search.
+        if (cancelled) {
+            return;
+        }
+
         // Execute background task in executor
         executorService.execute(() -> {
             // Do background work
             PlumServiceResponse response = doInBackground();
 
+            if (cancelled) {
+                return;
+            }
+
             // Post result to UI thread
             handler.post(() -> onPostExecute(response));
         });
-        // The queued search still runs, but the executor accepts nothing more, and its thread ends
-        // when the search is done.
+        // The queued search still runs unless it is cancelled, but the executor accepts nothing
+        // more, and its thread ends when the search is done.
         executorService.shutdown();
     }
 
     /**
-     * Null means either no data service or a thrown exception; the two cannot be told apart later.
+     * Gives up the search. Call it on the main thread, like execute. A network call that ignores
+     * the interrupt runs to its end, but its response is dropped.
+     *
+     * @return true if the listener will never be called, false if the outcome has already been
+     * handed over
+     */
+    public boolean cancel() {
+        if (delivered) {
+            return false;
+        }
+        cancelled = true;
+        // Drops the search if it is still queued and interrupts it if it is running.
+        executorService.shutdownNow();
+        return true;
+    }
+
+    /**
+     * Null means no data service, a thrown exception or a cancelled search. The first two cannot
+     * be told apart later; the outcome of a cancelled search never reaches the listener.
      */
     protected PlumServiceResponse doInBackground() {
         try {
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+                // Last chance to save the round trip.
+                if (cancelled) {
+                    return null;
+                }
                 return NetworkUtils.searchPhoneNumber(request);
             } else {
                 return null;
             }
         } catch (Exception e) {
+            // The interrupt sent by cancel may surface here; that is no error worth logging.
+            if (cancelled) {
+                return null;
+            }
             Log.logError(TAG, "SearchPhoneNumberTask err = " + e.getMessage(), e);
             return null;
         }
@@ -85,7 +133,15 @@
 
     }
 
+    /**
+     * Runs on the main thread, as cancel does, so the check below cannot miss an earlier cancel.
+     */
     protected void onPostExecute(PlumServiceResponse response){
+        if(cancelled){
+            // The outcome was already posted when the search was cancelled.
+            return;
+        }
+        delivered = true;
 
         if(listener != null){
             if(response == null){
